Neither request of the agreement screen can be stopped once it is started. The 用户协议 call gives the caller no handle, so its answer still reaches the callback, and fills the receiver, after the screen has gone away. Disposing the 隐私政策 stream leaves the blocking request running, and a failure that arrives after disposal has nowhere to go but the global error handler. Both requests should be cancellable by the screen that started them. A cancelled request should deliver nothing: no success, no other data, no failure. Callers that ignore cancellation must keep working as they do today.

`getDeclared` builds a call with `newCall("api/declared")`, enqueues it and returns nothing. Its callback posts `callBack.Failure`, `callBack.Suceess` or `callBack.otherData` to a main-thread `Handler` with no further check. The only caller I know of is the user agreement fragment, which passes an anonymous `LoadNetworkBack`. If that fragment is closed while the request is in flight, the answer still arrives. `reciver` is filled from the JSON, and the callback runs against a fragment that is probably already detached. Nothing in the method lets the caller stop this, because the `Call` never leaves the method.

`getPrivacyPolicy` wraps a blocking `execute()` in `Observable.fromCallable`. Disposing the subscription does not interrupt `execute()`, so the socket stays open until the server answers. When the callable then throws, for example `IOException("HTTP 500")` from `bodyOf` or a `JSONException` for a non-JSON body, `fromCallable` finds itself disposed and hands the exception to `RxJavaPlugins.onError`. Without a plugin handler installed, that probably ends up as an undeliverable-exception crash. So the cost of the missing cancellation is a wasted request in the good case and a crash in the bad one.

For the callback API I return the `Call` from `getDeclared` instead of `void`. That is source-compatible, because a statement that ignores the result still compiles. It also uses a type the file already imports, so I need no new handle class. The caller can keep it and call `cancel()` when the view goes away. OkHttp's `cancel()` alone is not enough, though. The response may already have been read, and a runnable may already sit in the main looper's queue when the fragment cancels. So every delivery goes through one small helper, `deliver`. It posts to the handler and checks `call.isCanceled()` inside the posted runnable, at the moment it runs on the main thread. If the caller cancels on the main thread, the usual case for a fragment, no callback can run after `cancel()` returns, whichever of the three callbacks was pending. I document that promise as depending on cancelling from the main thread. Cancelling from elsewhere can still race with a runnable that has already passed its check.

I also check `isCanceled()` on the worker thread right after the body has been read and before `reciver.responseHeader` and `reciver.readFromJson`. That way a cancelled request does not fill the receiver the caller handed in. Without this check the receiver would be filled and only the notification suppressed, which is half the job. A cancel that lands before or during the body read needs no extra code. OkHttp then reports an `IOException`, which already goes through `onFailure`, and `deliver` drops it there.

Another option is to make `getDeclared` take a lifecycle owner, or to turn it into an `Observable` like the privacy call. The first would tie this utility to Android lifecycle types it does not use today. The second would break the `LoadNetworkBack` contract the fragment relies on. Returning the call keeps the existing contract and only adds a capability.

For the Rx API I switch from `fromCallable` to `Observable.create`. The emitter then gets `setCancellable(call::cancel)`, so disposing the subscription cancels the OkHttp call and unblocks `execute()` with an `IOException`. The call is still created inside the subscription, as before, so each subscriber gets its own request, and a `newCall` that throws still reaches `onError` through `create`. Success still emits exactly one `JSONObject` and completes. Failure, whether from `bodyOf`, the JSON parse or anything else in the block, still becomes `onError` with the same exception. The one difference is that I catch the failure myself and forward it only when `emitter.isDisposed()` is false, so nothing reaches the global handler after disposal. The caller's `compose(RxUtils.schedulersTransformer())` is untouched, and the stream's type stays `Observable<JSONObject>`.

Edge cases. If the subscriber is disposed before `setCancellable` runs, RxJava disposes the new cancellable at once. The call is then cancelled before `execute()`, which fails immediately, and the error is swallowed as intended. `onNext` after disposal is already a no-op in `create`, so a body that arrives just as the subscriber disposes needs no guard. For `getDeclared`, a call that is cancelled after `onResponse` has begun parsing but before the runnable runs is caught by the check inside the runnable. The receiver may then have been filled, but no callback fires. In the enqueue path, failing in `bodyOf` still routes to `onFailure(call, e)`, which now uses `deliver` as well.

Two examples. Today, if the fragment disposes the privacy subscription and the server then answers with status 500, `bodyOf` throws `IOException("HTTP 500")`, and `fromCallable` passes it to `RxJavaPlugins.onError`. With the new lines, disposal cancels the call, `execute()` fails, the emitter is disposed and the exception is dropped. A 200 answer with a JSON body on a live subscription still emits that object and completes, exactly as before. Likewise, today a 用户协议 answer `{"code":0}` that arrives after the fragment is gone parses into `reciver` and calls `Suceess`. With the new lines, if the fragment has called `cancel()` on the returned call, neither the parse nor `Suceess` happens. If it never cancels, the sequence is unchanged.

The class comment and the two method comments need a sentence each, so they state the new cancellation behaviour. Without that, the guarantee only lives in code. A test should pin down four things. Cancelling the returned call on the main thread, before the queued runnable runs, suppresses `Suceess`. A cancelled `getDeclared` never calls `Failure`. Disposing the privacy subscription while a mock server delays its answer leaves `RxJavaPlugins` without an error and cancels the request on the server side. A normal 200 JSON answer is still emitted exactly once on both paths.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Requests to the app server, whose address the Application sets from the settings.
+ * Requests to the app server, whose address the Application sets from the settings. Both
+ * requests can be cancelled by the caller; a cancelled request delivers nothing.
  */
 public class DataInvokeUtil {
     private static final OkHttpClient client = new OkHttpClient();
@@ -43,14 +44,17 @@
 
     /**
      * 用户协议: a JSON answer is parsed into the receiver and reaches Suceess, any other answer
-     * reaches otherData, a failed request Failure; all on the main thread.
+     * reaches otherData, a failed request Failure; all on the main thread. The returned call may
+     * be cancelled from the main thread, after which none of these is called and the receiver is
+     * not filled.
      */
-    public static void getDeclared(LoadNetworkBack<BaseMessageReciver> callBack, BaseMessageReciver reciver) {
+    public static Call getDeclared(LoadNetworkBack<BaseMessageReciver> callBack, BaseMessageReciver reciver) {
         Handler main = new Handler(Looper.getMainLooper());
-        newCall("api/declared").enqueue(new Callback() {
+        Call declared = newCall("api/declared");
+        declared.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callBack.Failure(e));
+                deliver(main, call, () -> callBack.Failure(e));
             }
 
             @Override
@@ -62,13 +66,28 @@
                     onFailure(call, e);
                     return;
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     reciver.responseHeader(response.headers());
                     reciver.readFromJson(new JSONObject(body));
-                    main.post(() -> callBack.Suceess(reciver));
+                    deliver(main, call, () -> callBack.Suceess(reciver));
                 } catch (JSONException e) {
-                    main.post(() -> callBack.otherData(body));
+                    deliver(main, call, () -> callBack.otherData(body));
                 }
+            }
+        });
+        return declared;
+    }
+
+    /**
+     * Runs the callback on the main thread unless the call has been cancelled by the time it runs.
+     */
+    private static void deliver(Handler main, Call call, Runnable callback) {
+        main.post(() -> {
+            if (!call.isCanceled()) {
+                callback.run();
             }
         });
     }
@@ -81,13 +100,24 @@
 
         /**
          * 隐私政策: the answer as JSON, when subscribed; a failed request or an answer that is not
-         * JSON is an error.
+         * JSON is an error. Disposing cancels the request, and nothing is emitted afterwards, not
+         * even an error.
          */
         public Observable<JSONObject> getPrivacyPolicy() {
-            return Observable.fromCallable(() -> {
-                try (Response response = newCall("api/privacy_policy").execute()) {
-                    return new JSONObject(bodyOf(response));
+            return Observable.create(emitter -> {
+                Call call = newCall("api/privacy_policy");
+                emitter.setCancellable(call::cancel);
+                JSONObject policy;
+                try (Response response = call.execute()) {
+                    policy = new JSONObject(bodyOf(response));
+                } catch (Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
                 }
+                emitter.onNext(policy);
+                emitter.onComplete();
             });
         }
     }
